The request wrapper implements the full callback interface but forwards only the start notification to the callback supplied in the request bean. Error, failure, success and cancel notifications are silently dropped. Callers who hand in a callback should receive every notification, not just the first one.

DefaultJsonRequest implements IHttpCallBack and keeps the bean's callback in callBack. Only onStartCallBack passes anything on. onError, onFailureCallBack, onSuccessCallBack and onCancelCallBack have empty bodies. Whatever drives these methods on the request object therefore reaches the bean's callback only at the start of the request. The header comment says so directly ("Only the start callback is forwarded"). That reads like a gap rather than a design choice: a caller who supplies a callback has no way to learn through it how the request ended.

The fix is for each of the four empty methods to call the matching method on callBack with the same arguments. The error is forwarded unchanged, along with action and tag. Failure is forwarded with action and resData. Success is forwarded with deliverData and action. Cancel is forwarded with its tag. I could copy onStartCallBack exactly and call callBack with no check. Today, though, a bean without a callback builds a request that works fine as long as nothing calls start, because the other four methods do nothing. Forwarding those four unguarded would turn them into NullPointerExceptions for such beans. So each new forward runs only when callBack is non-null. onStartCallBack and its comment stay as they are, since that is existing behaviour.

onSuccessCallBack declares its own type parameter T, which shadows the class's T. The forward just passes deliverData through to the interface's generic method, so no cast is needed. The file header comment becomes false and has to be rewritten to say that all five callbacks are forwarded and that the four besides start are skipped when there is no callback. Nothing about construction, headers, tag or the interceptor changes.

Take onFailureCallBack("login", "timeout") with a callback present. Today nothing happens. Afterwards the bean's callback receives onFailureCallBack("login", "timeout"). With no callback in the bean, the same call does nothing both before and afterwards. A test should check that each of the four notifications reaches a recording callback with identical arguments, and that they stay harmless when the bean has no callback.

@@ -2,8 +2,8 @@
  * Builds a Volley JSON request from an HttpRequestBean. The bean's method is mapped through
  * VolleyManagement, its body map becomes the JSONObject body, and its headers and tag are applied,
  * with caching turned off. Request and response bytes pass through the bean's interceptor when one
- * was given and come back unchanged otherwise. Only the start callback is forwarded to the bean's
- * callback.
+ * was given and come back unchanged otherwise. Start, error, failure, success and cancel callbacks
+ * are all forwarded to the bean's callback; all but start are skipped when the bean supplied none.
  */
 package com.jd.mrd.network_common.volley;
 
@@ -80,7 +80,9 @@
 
     @Override
     public void onError(com.jd.mrd.network_common.error.NetworkError error, String action, String tag) {
-
+        if (callBack != null) {
+            callBack.onError(error, action, tag);
+        }
     }
 
     @Override
@@ -91,16 +93,22 @@
 
     @Override
     public void onFailureCallBack(String action, String resData) {
-
+        if (callBack != null) {
+            callBack.onFailureCallBack(action, resData);
+        }
     }
 
     @Override
     public <T> void onSuccessCallBack(T deliverData, String action) {
-
+        if (callBack != null) {
+            callBack.onSuccessCallBack(deliverData, action);
+        }
     }
 
     @Override
     public void onCancelCallBack(String tag) {
-
+        if (callBack != null) {
+            callBack.onCancelCallBack(tag);
+        }
     }
 }
